Route rows always reserve a line for the location, even when a route has none. A route whose location is missing, empty or only spaces still shows an empty line under its title. The list then looks uneven, and those rows seem to be missing data rather than simply having none.

Rows without a real location should show only the title and close up neatly. Rows with a location should look exactly as they do today. A row reused for a different route must never keep the previous route's location line, whether it was shown or hidden.

Today onBindViewHolder takes the MyCompactModel at the position and calls holder.title.setText(item.getTitle()) and holder.location.setText(item.getLocation()) unconditionally. It does nothing else with the location view. Whatever getLocation returns is put into the second TextView. If that value is null, empty or whitespace, the TextView still keeps its place in the row, so the row shows a blank line under the title. Nothing in the adapter ever touches the view's visibility, so every row keeps that line whether it has content or not.

What I want is for the location line to collapse when there is nothing to show. The natural Android tool is View.GONE rather than INVISIBLE, because INVISIBLE keeps the space and would leave the gap I'm trying to remove. The decision must be made on every bind and in both directions. RecyclerView reuses holders, so a holder hidden for one route may next be bound to a route with a location. The visible branch therefore has to set VISIBLE explicitly, and the hidden branch clears the text as well, so no stale location lingers in a view that is later shown.

I could put this if/else straight into onBindViewHolder, but that method already mixes the row text with attaching the DetailActionClickListener. How a route's fields appear in the row belongs to RouteViewHolder, which owns the two TextViews. So I give the holder a small package-private bind(MyCompactModel) that fills the title and decides the location line. onBindViewHolder keeps the cast from differ.readOnlyList and the click listener line as they are. The holder stays public and static, its public fields stay, and ListFragment, ScreenStateCollector and DetailActionClickListener keep using the adapter, its differ and itemClickListener as before. I don't touch RouteDiff either. areContentsTheSame already compares whole items, so a change in location still triggers a rebind, and the rebind runs the new logic.

For "blank" I use TextUtils.getTrimmedLength after a null check. A location of only spaces then counts as absent, while any visible character keeps the line. TextUtils.isEmpty alone would let "   " through and leave the same empty-looking line. TextUtils is part of the Android framework the file already builds on, so the only extra need is its import. getLocation probably returns a String, which I read as a CharSequence; setText already accepts it that way today.

Two examples. A route whose location is "Girona": today the second line reads Girona, and after the change it still reads Girona with the view set VISIBLE, so nothing differs. A route whose location is "   ": today the row shows its title and then a line of spaces, which looks blank. After the change getTrimmedLength returns 0, the location text is cleared and the view is GONE, so the row is just the title. A null location behaves the same as the whitespace case.

Recycling is the main edge case. Say a holder shows the whitespace route, so location is GONE, then scrolls off and is rebound to "Girona". The else branch sets the text and restores VISIBLE, so the line comes back. The reverse order, from "Girona" to blank, hides and clears it. The title is still always set, as before; a route with a missing title is not part of this task.

I also have to correct the file's header comment. It currently says onBindViewHolder fills title and location itself, which becomes inaccurate, so it should describe the holder's bind and the conditional location line. It is also worth checking item_route to see how other views are constrained to route_location. With GONE, a ConstraintLayout or LinearLayout will probably reflow correctly, but anything anchored under the location line should be verified so the collapse does not misplace it.

A test should bind holders for a route with a location, one with a null location and one with a whitespace-only location. It should assert the location view's visibility and text in each case. It should also rebind the same holder from blank to non-blank and back, to pin down that visibility and text are reset on reuse.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter whose rows come from differ.readOnlyList. onCreateViewHolder inflates
- * item_route, onBindViewHolder fills title and location from the MyCompactModel at the position
- * and attaches a DetailActionClickListener, and getItemCount reads the same list. RouteDiff tells
+ * item_route, onBindViewHolder hands the MyCompactModel at the position to RouteViewHolder.bind,
+ * which fills the title and shows the location line only when the route has a non-blank location,
+ * and then attaches a DetailActionClickListener, and getItemCount reads the same list. RouteDiff tells
  * differ which rows match and which have changed, and UpdateCallback receives this adapter, so
  * list changes reach the view through differ rather than through notify calls made here.
  */
 package routelist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,7 @@
         // The cast is needed because differ's list is untyped; an element of any other type throws
         // ClassCastException here.
         MyCompactModel item = (MyCompactModel) differ.readOnlyList.get(position);
-        holder.title.setText(item.getTitle());
-        holder.location.setText(item.getLocation());
+        holder.bind(item);
         // A new listener is set on every bind, so a recycled row always reports the item bound to
         // it last.
         holder.itemView.setOnClickListener(new DetailActionClickListener(this, 2, item));
@@ -78,6 +79,26 @@
             super(itemView);
             title = itemView.findViewById(R.id.route_title);
             location = itemView.findViewById(R.id.route_location);
+        }
+
+        /**
+         * Shows item's title and its location. A route without a location, or whose location is
+         * only whitespace, hides the location line so the row collapses to the title alone instead
+         * of leaving an empty gap under it.
+         */
+        void bind(MyCompactModel item) {
+            title.setText(item.getTitle());
+            CharSequence place = item.getLocation();
+            if (place == null || TextUtils.getTrimmedLength(place) == 0) {
+                // Cleared as well as hidden, so a recycled row never keeps the previous route's
+                // location once it is shown again.
+                location.setText(null);
+                location.setVisibility(View.GONE);
+            } else {
+                // Set on every bind because a recycled holder may have been hidden for another route.
+                location.setText(place);
+                location.setVisibility(View.VISIBLE);
+            }
         }
     }
 
